The tool checks describe each expected tier as a bare float array whose meaning depends on position: uses, efficiency, attack bonus, harvest level, enchantability. Whole-number stats such as uses are widened to float before being compared, and a comment warns that the array must follow the getter order. The same five numbers are written out twice for the quartz shovel and the thicc iron hoe. The helper also casts to TieredItem three times, and the armor loop asks the slot for its index three times. The same checks should read clearly, with each stat compared at its own type and the shared tier stated once.

Right now `assertTool` takes its expected tier as `float[] tier` and reads it by position. `tier[0]` is checked against `func_200926_a`, `tier[1]` against `func_200928_b`, and so on up to `tier[4]` against `func_200927_e`. The comment inside the helper admits the two weak points itself. Integer stats like 1164 uses are widened to float before the comparison, and the array order has to match the getter order. Nothing but the comments ties the third number to the attack bonus rather than the harvest level. A call such as `new float[]{1164, 12, 4, 6, 42}` does not say which number is which.

The widening is more than a matter of style. A float holds every integer exactly only up to 2^24, and the values here are far below that. So the checks are correct today, but they compare whole-number stats as if they were fractional. An expected value like 1164.5 would compile happily even though uses can never be fractional. I want each stat expected at the type it has: an int for uses, harvest level and enchantability, and a float for efficiency and attack bonus.

I'm choosing a small private nested class, `Tier`, with five named final fields and a constructor in getter order. An int-typed stat then lands in `assertEquals(int, int)` and a float stat in `assertEquals(float, float)`. The names document the order at the point of use, and the warning comment is no longer needed. I thought about splitting the five numbers into separate helper parameters. That would give `assertTool` ten arguments, though, and the calls would be even harder to read than the array. I also thought about building a real `IItemTier` as the expected value. But that is an interface of the game, and implementing it in a test only to compare getters would bring in more than the test needs.

The calls change from `new float[]{...}` to `new Tier(...)` with the same numbers in the same order. The pickaxe still expects 1164 uses, efficiency 12, attack bonus 4, harvest level 6 and enchantability 42. What changes is that 1164 is now compared as an int with whatever `func_200926_a` returns, where before it went through the float overload. If the getter returns an int, the comparison is exact at int. If it returned a float, the int would widen as it does now. Either way the check is no looser than it was.

The quartz shovel and the thicc iron hoe both expect 250, 6, 0, 2, 14. Writing that tuple twice hides the fact that the two tools are meant to share one tier, and a change to one literal could silently drift from the other. I'm naming it once as a constant, `SHARED_TIER`, and passing it to both calls, with a short comment saying the two tools are expected to carry the same stats. Each call still checks every getter against the same numbers, so neither tool is checked less than before.

Inside the helper, `((TieredItem) item)` appears three times: once for `tier`, once for `attackDamage` and once for `attackSpeed`. I'm casting once into a local `tool` and reading all three fields from it. The `kind.isInstance` check still runs first, so a wrong kind still fails with the registry name as the message, before any cast happens. Damage and speed stay as float parameters and are compared as before. The hoe still expects damage 0, and its comment about the constructor stays true.

The armor test has smaller duplication of the same sort. `slot.func_188454_b()` is called three times in one loop body, to pick the piece, the durability and the protection. I'm computing it once as `index` at the top of the loop. The comment explaining that the index runs 0 to 3 for FEET, LEGS, CHEST and HEAD stays next to it, because it still explains why the boots come first. Take CHEST as an example. Index 2 selects `AgateArmorItem.body`, durability `16 * 45` = 720 and protection 15, now and afterwards. LEGS gives index 1, 675 and 18, and the texture path still ends in `agate_layer_2.png`.

Nothing outside the helper's signature changes. `assertTool` is private, and the nested class and the constant are private too. The test method names stay the same, so anything that selects tests by name is unaffected. The texture, material, group and `func_200900_a` enchantability checks of the armor stay as they are.

As for edge cases, negative attack bonuses such as the coal axe's -1 pass into a float field and compare as before. A zero such as the shared tier's attack bonus of 0 is an exact float. Harvest level 1 and enchantability 8 for the coal axe now meet int overloads.

The test pins down exactly the same facts it pins down today: the kind, all five tier stats, damage, speed and tab for each tool, plus per-slot durability, protection and textures for the armor. The integer stats are now compared exactly as integers, the shared shovel and hoe tier is written in one place, and the casts and index lookups are each done once.

@@ -35,37 +35,56 @@
 		StandInLauncher.load();
 	}
 
+	/** Expected tier stats, each at its own type, in the order of the IItemTier getters. */
+	private static final class Tier {
+		final int uses;
+		final float efficiency;
+		final float attackBonus;
+		final int harvestLevel;
+		final int enchantability;
+
+		Tier(int uses, float efficiency, float attackBonus, int harvestLevel, int enchantability) {
+			this.uses = uses;
+			this.efficiency = efficiency;
+			this.attackBonus = attackBonus;
+			this.harvestLevel = harvestLevel;
+			this.enchantability = enchantability;
+		}
+	}
+
+	/** The quartz shovel and the thicc iron hoe are expected to carry the same tier stats. */
+	private static final Tier SHARED_TIER = new Tier(250, 6, 0, 2, 14);
+
 	@Test
 	void materialsAreInTheMaterialsTab() {
 		assertSame(ItemGroup.field_78035_l, SaltpeterDustItem.item.group);
 		assertSame(ItemGroup.field_78035_l, SulfuricPebbleItem.item.group);
 	}
 
-	/** The tool's kind, tier {uses, efficiency, attack bonus, harvest level, enchantability}, damage, speed and tab. */
-	private static void assertTool(Item item, Class<?> kind, float[] tier, float damage, float speed, ItemGroup group) {
+	/** The tool's kind, tier, damage, speed and tab. */
+	private static void assertTool(Item item, Class<?> kind, Tier tier, float damage, float speed, ItemGroup group) {
 		assertTrue(kind.isInstance(item), item.getRegistryName().toString());
-		// Tier values are compared as floats, so integer stats such as 1164 uses are widened; the
-		// array order must follow the getter order below.
-		IItemTier itemTier = ((TieredItem) item).tier;
-		assertEquals(tier[0], itemTier.func_200926_a());
-		assertEquals(tier[1], itemTier.func_200928_b());
-		assertEquals(tier[2], itemTier.func_200929_c());
-		assertEquals(tier[3], itemTier.func_200925_d());
-		assertEquals(tier[4], itemTier.func_200927_e());
-		assertEquals(damage, ((TieredItem) item).attackDamage);
-		assertEquals(speed, ((TieredItem) item).attackSpeed);
+		TieredItem tool = (TieredItem) item;
+		IItemTier itemTier = tool.tier;
+		assertEquals(tier.uses, itemTier.func_200926_a());
+		assertEquals(tier.efficiency, itemTier.func_200928_b());
+		assertEquals(tier.attackBonus, itemTier.func_200929_c());
+		assertEquals(tier.harvestLevel, itemTier.func_200925_d());
+		assertEquals(tier.enchantability, itemTier.func_200927_e());
+		assertEquals(damage, tool.attackDamage);
+		assertEquals(speed, tool.attackSpeed);
 		assertSame(group, item.group);
 	}
 
 	@Test
 	void eachKindOfToolCarriesItsTierDamageSpeedAndTab() {
-		assertTool(AgatePickaxeItem.item, PickaxeItem.class, new float[]{1164, 12, 4, 6, 42}, 1, -3, ItemGroup.field_78040_i);
-		assertTool(CoalAxeItem.item, AxeItem.class, new float[]{122, 4, -1, 1, 8}, 1, -3, ItemGroup.field_78040_i);
-		assertTool(EmeraldSwordItem.item, SwordItem.class, new float[]{660, 9, 2, 4, 28}, 3, -3, ItemGroup.field_78037_j);
-		assertTool(QuartzShovelItem.item, ShovelItem.class, new float[]{250, 6, 0, 2, 14}, 1, -3, ItemGroup.field_78040_i);
+		assertTool(AgatePickaxeItem.item, PickaxeItem.class, new Tier(1164, 12, 4, 6, 42), 1, -3, ItemGroup.field_78040_i);
+		assertTool(CoalAxeItem.item, AxeItem.class, new Tier(122, 4, -1, 1, 8), 1, -3, ItemGroup.field_78040_i);
+		assertTool(EmeraldSwordItem.item, SwordItem.class, new Tier(660, 9, 2, 4, 28), 3, -3, ItemGroup.field_78037_j);
+		assertTool(QuartzShovelItem.item, ShovelItem.class, SHARED_TIER, 1, -3, ItemGroup.field_78040_i);
 		// The hoe constructor always passes 0 as attack damage, so 0 is the only damage this line
 		// can expect.
-		assertTool(ThiccIronHoeItem.item, HoeItem.class, new float[]{250, 6, 0, 2, 14}, 0, -3, ItemGroup.field_78040_i);
+		assertTool(ThiccIronHoeItem.item, HoeItem.class, SHARED_TIER, 0, -3, ItemGroup.field_78040_i);
 	}
 
 	@Test
@@ -79,12 +98,13 @@
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			// func_188454_b gives 0 to 3 for FEET, LEGS, CHEST and HEAD, which is why the pieces
 			// and the arrays list the boots first.
-			ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
+			int index = slot.func_188454_b();
+			ArmorItem piece = (ArmorItem) pieces[index];
 			assertSame(slot, piece.slot);
 			assertSame(material, piece.material);
 			assertSame(ItemGroup.field_78037_j, piece.group);
-			assertEquals(durability[slot.func_188454_b()], material.func_200896_a(slot));
-			assertEquals(protection[slot.func_188454_b()], material.func_200902_b(slot));
+			assertEquals(durability[index], material.func_200896_a(slot));
+			assertEquals(protection[index], material.func_200902_b(slot));
 			// Only the legs use layer 2; CHEST, for example, gives
 			// textures/models/armor/agate_layer_1.png.
 			String layer = "textures/models/armor/agate_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
